Saving the gift button position writes the preferences file synchronously every time, even when the position has not changed. The call comes from the room screen, probably on the UI thread and often, so each call blocks on disk for nothing. Repeating an unchanged position should cost nothing, and a real move should not wait for the disk. The values read back must stay the same.

Today setGiftButtonLocation puts both coordinates on the shared editor and then calls commit. The same pattern is used by every setter in the class. commit blocks the calling thread until the file is written, and its boolean result is ignored. The room screen saves the button's current leftMargin and topMargin through this method. That call is probably made from layout or touch handling on the main thread, and probably more often than the position actually changes. The cost is therefore a synchronous disk write each time, even when the stored value already equals what is being written.

I can fix this in two ways inside the method. First, compare the incoming x and y with what mSharedPreferences already holds, and return early when both match. Second, when a write is needed, finish with apply instead of commit. apply updates the in-memory map at once and writes the file in the background. getGiftButtonLocationX and getGiftButtonLocationY read mSharedPreferences directly, so they return the new values immediately, just as they do after commit. Nothing checks the result of commit, so dropping it loses no error handling. I leave the login setters on commit. They run on login rather than repeatedly, and the account code may rely on their values being on disk before it moves on.

For the comparison I read both keys with the same -1 default the getters use. That keeps the skip invisible from outside. Suppose nothing is stored and the caller passes (-1, -1). Today that writes -1 twice and the getters return -1. With the change nothing is written, and the getters still return -1 because the keys are absent. Now suppose nothing is stored and the caller passes (0, 0). The stored reads give -1, which is not 0, so the position is written. Both coordinates still go out together in a single apply, so they stay paired.

Two examples. Stored (120, 300) and the call passes (120, 300): today this means two puts and a blocking commit; with the change the method returns after two in-memory reads. Stored (120, 300) and the call passes (130, 300): today this is a blocking commit; with the change it is an apply, and getGiftButtonLocationX returns 130 straight away. Because the editor is shared, apply also flushes any pending puts another caller left on it, just as commit would. Every other setter commits immediately, so nothing normally lingers there.

The class comment says every setter ends with commit, which would no longer be true. The method's own comment speaks of one commit. I will correct both. A test should pin three things: that saving the same position twice leaves the getters unchanged, that (-1, -1) on an empty file still reads back -1, and that a new position is readable right after the call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes login details, the last host address reply and a gift button position in a
  * private SharedPreferences file named saveInfo. One Editor, created at init and kept in a static
- * field, serves every setter. Each setter ends with commit, which writes synchronously. Getters
+ * field, serves every setter. Each setter ends with commit, which writes synchronously, except
+ * setGiftButtonLocation, which skips unchanged positions and writes with apply. Getters
  * read mSharedPreferences directly and return the given default, or null or -1, when a key is
  * absent. init must run before getInstance, which throws otherwise.
  */
@@ -191,12 +192,19 @@
 	}
 
 	/**
-	 * Both coordinates go in one commit, so they are stored together.
+	 * Both coordinates go in one write, so they are stored together. This can be called often
+	 * with the button's current margins, so a position equal to the stored one is not written
+	 * again, and a new one is written with apply: memory is updated at once, so the getters see
+	 * it immediately, and the file is written in the background instead of blocking the caller.
 	 */
 	public void setGiftButtonLocation(int x, int y){
+		if (mSharedPreferences.getInt(SHARED_KEY_GIFT_BUTTON_LOCATION_X, -1) == x
+				&& mSharedPreferences.getInt(SHARED_KEY_GIFT_BUTTON_LOCATION_Y, -1) == y) {
+			return;
+		}
 		editor.putInt(SHARED_KEY_GIFT_BUTTON_LOCATION_X, x);
 		editor.putInt(SHARED_KEY_GIFT_BUTTON_LOCATION_Y, y);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
